The tint tests only ever look up colours where something was set, or one step away through the garage door. Nothing checks that a dye stays on the block it was put on. A lookup that picked up a neighbouring frame's block entity would still pass. The garage door case also checks only the end state: red at the upper piece. It never shows that the colour is missing before the bottom is dyed, or that the bottom piece reports the same colour. The tests should cover these cases so that leaks between neighbours, or between door pieces, are caught.

Today the first test builds a carpenter's block at x = 2 and a flower pot at x = 4 and resolves six tint indices against them. The garage door test places the same open state at two stacked positions, dyes the bottom block entity's CoverData.BASE slot red, and asserts that the lookup at the upper position returns 0xB3312C. Both tests only make lookups whose answer depends on something that was set, plus one deliberate hop from the upper door piece to the lower one.

That leaves two behaviours unguarded. First, nothing proves that a dye is tied to the position it was set on. If the colour lookup for CoverTint.dye resolved against the wrong block entity, the first test would still see red at x = 2. Because every lookup there targets a position that really carries the colour, a lookup that ignored the position entirely would not be caught. The only negative case for the frame is dye(3), which is -1 because the slot is empty, not because the position is wrong. Second, the garage door test would also pass if the upper piece always reported red, for example from a stale or shared cover object. It would likewise pass if the bottom piece itself lost the dye while the upper lookup somehow still found it.

So I want three things. A separate test with two frames side by side, only one of them dyed. Inside the door test, a lookup at the upper piece before any dye exists. And at the end of the door test, a comparison of the bottom and upper lookups together.

For the neighbour test I place two carpenter's blocks at x = 8 and x = 9 on y = 70, z = 0. Those positions stay clear of the frame at 2, the pot at 4 and the door at 6. I dye slot 2 of the first frame red with class_1767.field_7964 and an empty stack, exactly as the first test does. I use slot 2 on purpose. The first test already shows that this slot yields 0xB3312C when dyed and that an empty slot yields -1, so the expected list is List.of(0xB3312C, -1) for x = 8 and x = 9. Each lookup passes world.method_8320 of its own position as the state, like the existing tint helper, so the two calls differ only in position. I write the positions as plain new class_2338 values rather than reaching for an unseen neighbour method on class_2338. That keeps the test inside calls the file already makes.

I considered folding the undyed frame into the first test at x = 3, next to the dyed one. That test already packs a carpenter's block, a pot and six lookups into one list, and its comment about addressing by x would need reworking. A separate, named test states the intent more clearly and fails on its own when the bug it targets appears.

For the door, the new pre-dye assertion runs after both positions hold the open state and before setDye is called. At that point the bottom block entity's CoverData.BASE dye slot is empty. By the same reasoning as dye(3) in the first test, the expected value at the upper position is -1. Under the current lines only the post-dye value is checked, so an upper piece that returned red without a dye would go unnoticed. With the new check, the same input gives -1 first and 0xB3312C afterwards. Since the test now makes several lookups, I pull client.method_1505() into a local colors, as the first test does, instead of calling it on every line.

The final door assertion becomes a list comparison of the bottom lookup and the upper lookup, both expected to be 0xB3312C. The upper check is unchanged in what it demands. The bottom check is new and pins down that resolving through the bottom piece does not somehow consume or hide the dye at its own position. The comment above it currently says the lookup is made at the upper position. I extend it to say the bottom position reports the same red, so the comment stays accurate.

Worked through with values: under the present lines, the door test makes one lookup, at (6, 71, 0) after dyeing, expecting 0xB3312C. Under the new lines it makes three. The first is (6, 71, 0) before dyeing, expecting -1. Then, after dyeing, (6, 70, 0) expecting 0xB3312C and (6, 71, 0) expecting 0xB3312C. For the neighbours, (8, 70, 0) with dye(2) expects 0xB3312C and (9, 70, 0) with dye(2) expects -1.

The header comment describes the tests in order, so I update it. It should describe the new side-by-side test, which sits second, and the extra garage door checks, which are now in the third test. No existing assertion is dropped or relaxed, and no production code is touched. The one assumption I am relying on is that an unset dye slot reports -1 wherever it is looked up. The first test already encodes that for dye(3), and it probably holds for the door's CoverData.BASE slot too.

@@ -2,8 +2,10 @@
  * Checks that the tint indices built by CoverTint lead the client's colour lookup to the right
  * source. A carpenter's block gets a grass cover, a red dye in slot 2 and a vine overlay on its
  * base, and a flower pot gets grass soil. Each index is then resolved against the position it was
- * set on. The second test gives two stacked positions the same open garage door state, dyes only
- * the lower one, and expects the upper one to report that dye.
+ * set on. The second test sets two frames side by side, dyes only one of them, and expects the
+ * dye to show up on that frame alone. The third test gives two stacked positions the same open
+ * garage door state and checks that the upper one reports no dye at first. After only the lower
+ * one is dyed, it expects both the lower and the upper one to report that dye.
  */
 package com.telsadex.client;
 
@@ -66,6 +68,24 @@
     }
 
     @Test
+    void aDyeStaysWithTheFrameItWasSetOn() {
+        class_310 client = ClientBoot.client();
+        class_1937 world = ClientHost.world(client);
+        class_324 colors = client.method_1505();
+        // Two frames side by side at x = 8 and x = 9, with only the first one dyed. A lookup that
+        // reached the neighbour's block entity would show up as red at x = 9.
+        class_2338 dyed = new class_2338(8, 70, 0);
+        class_2338 plain = new class_2338(9, 70, 0);
+        world.method_8652(dyed, ModContent.CARPENTERS_BLOCK.method_9564(), 3);
+        world.method_8652(plain, ModContent.CARPENTERS_BLOCK.method_9564(), 3);
+        ((CoverableBlockEntity) world.method_8321(dyed)).setDye(2, class_1767.field_7964, class_1799.field_8037);
+        // red's firework colour on the dyed frame; no dye on its neighbour
+        assertEquals(List.of(0xB3312C, -1), List.of(
+                colors.method_1697(world.method_8320(dyed), world, dyed, CoverTint.dye(2)),
+                colors.method_1697(world.method_8320(plain), world, plain, CoverTint.dye(2))));
+    }
+
+    @Test
     void anOpenGarageDoorTakesItsTintFromTheBottomPieceAsItsCovers() {
         class_310 client = ClientBoot.client();
         class_1937 world = ClientHost.world(client);
@@ -75,9 +95,15 @@
         class_2338 bottom = new class_2338(6, 70, 0);
         world.method_8652(bottom, open, 2);
         world.method_8652(bottom.method_10084(), open, 2);
+        class_324 colors = client.method_1505();
+        // Before any dye is set, the upper piece has nothing to take from the bottom one and
+        // reports no tint.
+        assertEquals(-1, colors.method_1697(open, world, bottom.method_10084(), CoverTint.dye(CoverData.BASE)));
         ((CoverableBlockEntity) world.method_8321(bottom)).setDye(CoverData.BASE, class_1767.field_7964, class_1799.field_8037);
-        // The lookup is made at the upper position, yet it expects the red that was set on the
-        // bottom one's CoverData.BASE slot.
-        assertEquals(0xB3312C, client.method_1505().method_1697(open, world, bottom.method_10084(), CoverTint.dye(CoverData.BASE)));
+        // The lookup at the upper position expects the red that was set on the bottom one's
+        // CoverData.BASE slot. The bottom position itself reports the same red.
+        assertEquals(List.of(0xB3312C, 0xB3312C), List.of(
+                colors.method_1697(open, world, bottom, CoverTint.dye(CoverData.BASE)),
+                colors.method_1697(open, world, bottom.method_10084(), CoverTint.dye(CoverData.BASE))));
     }
 }
